Collection status updates for the XioMag tables are all-or-nothing today. If the database rejects a single status update, every remaining status name for that device and every later device in the map are silently left stale. If the map ever holds a key that is not an Integer device ID, the run ends with a ClassCastException. Devices that were never reached keep outdated status.

One bad entry or one failed update should affect only itself. The failure should still be logged, and every other device and status name should be updated. Each update should still use the existing status names, in the same order.

Today `postamble` wraps the whole map walk in one try block. Its only catch is for `SQLException`, and that catch logs and returns. The inline comment says so plainly: one failing update ends the whole loop. Suppose the map holds device 7 and the third update, `xiomag_virtual_disk_asset`, throws. The remaining eleven names for device 7 are then never written, and neither are the fourteen names for any device the iterator would have reached next. A `HashMap` gives no useful iteration order, so which devices lose out depends on hashing, not on anything meaningful.

Each key is also cast straight to `Integer`. The `preamble` comment admits that any other key type throws `ClassCastException`, and nothing catches it. Take a map of {7, "x"}. If "x" comes first, device 7 never gets any status at all, and the exception escapes `postamble`. A stray key is exactly the invalid input this method should tolerate: it cannot name a device, so the right outcome is to log it and move on.

The fourteen status names are written out as fourteen separate calls. Giving each call its own try/catch would make the method huge and easy to get wrong. So I move the names into a private static array, kept in exactly the present order. The existing comment linking them to the record names with the `_info` suffix moves onto that array. The loop then walks the array and wraps only the single `updateCollectionStatus` call in a try/catch. That keeps the per-update handler, `new CollectionDatabaseHandler()` each time, exactly as now, and keeps the order of updates per device unchanged.

With the catch moved inside, the outer try has nothing left to catch. The compiler would reject a catch of a checked exception that cannot be thrown there, so the outer try goes away. The map cast and `keySet` call stay where they are, unguarded. Whether `postamble` should tolerate a missing `preamble` is a separate question, so a missing or foreign object still fails loudly as documented. I reword that comment, because its remark about the catch handling only `SQLException` no longer describes anything.

For keys, I read each one as an `Object` and check `instanceof Integer`. A non-Integer key is logged at warn level with its value and skipped with `continue`. A null key fails `instanceof` and is skipped the same way. Today it would cast to a null `Integer` and be passed to the handler, so skipping it is the safer reading of "not a device ID". The `preamble` comment claims other key types throw `ClassCastException`; I change it to say they are logged and skipped. The failed-update log keeps its existing message text and passes the exception, so log output for real database errors looks as it does now.

I considered stopping only the current device on failure and continuing with the next one. That still leaves that device's other tables stale for no reason. The updates for different status names are independent calls, so isolating each one is the most useful granularity. A device whose connection is truly broken will simply log up to fourteen errors. That is noisy but honest.

With map {7} and a failure on `xiomag_virtual_disk_asset`, the present code performs two updates and logs once. The new code performs thirteen successful updates and logs once. With map {7, "x"}, the present code always throws, and whether device 7 is updated first depends on order. The new code always updates device 7's fourteen names and warns once about "x". An empty map still performs no updates.

A test should pin down that a handler failure on one name does not prevent later names or later devices from being updated. It should check that a non-Integer key is skipped without an exception while Integer keys in the same map are processed. It should also confirm the fourteen names are attempted in their current order. The existing test that runs `preamble` then `postamble` on an empty map must keep passing unchanged.

@@ -22,6 +22,17 @@
 		XioMagModuleConstants {
 
 	private static final String CLASS_NAME_PREFIX = "XioMagArchiveProcessor: ";
+	/**
+	 * Collection status names updated for each device in postamble, in update order. They equal
+	 * the record names in XioMagDataConstants with the _info suffix removed, e.g.
+	 * xiomag_phy_disk_asset for xiomag_phy_disk_asset_info.
+	 */
+	private static final String[] COLLECTION_STATUS_NAMES = { "xiomag_dsc_asset",
+			"xiomag_phy_disk_asset", "xiomag_virtual_disk_asset", "xiomag_server_config",
+			"xiomag_server_lun_config", "xiomag_raid_config", "xiomag_raid_phy_disk_config",
+			"xiomag_phy_disk_perf", "xiomag_virtual_disk_perf", "xiomag_cn_perf",
+			"xiomag_cn_hba_perf", "xiomag_server_perf", "xiomag_bay_status",
+			"xiomag_generic_env_status" };
 	/**
 	 * Created in the constructor; only postamble writes to it.
 	 */
@@ -49,8 +60,8 @@
 		 * Set an empty HashMap keyed by deviceID.
 		 */
 		HashMap deviceIDMap = new HashMap();
-		// Replaces whatever object the collectible held. Keys must be Integer device IDs, since
-		// postamble casts each key to Integer and any other key type throws ClassCastException.
+		// Replaces whatever object the collectible held. Keys must be Integer device IDs;
+		// postamble logs and skips any other key type.
 		collectible.setObject(deviceIDMap);
 	}
 
@@ -67,62 +78,39 @@
 		 * In the post amble, update the collection status of every record
 		 * for each deviceID.
 		 */
-		try {
-			// If preamble did not run first, this cast throws ClassCastException, or the map is
-			// null and keySet throws NullPointerException. Neither is caught below, since the
-			// catch handles only SQLException. An empty map means no updates at all.
-			HashMap deviceIDMap = (HashMap) collectible.getObject();
-			Iterator deviceIDKeyIter = deviceIDMap.keySet().iterator();
-			while (deviceIDKeyIter.hasNext()) {
+		// If preamble did not run first, this cast throws ClassCastException, or the map is
+		// null and keySet throws NullPointerException. Neither is caught. An empty map means no
+		// updates at all.
+		HashMap deviceIDMap = (HashMap) collectible.getObject();
+		Iterator deviceIDKeyIter = deviceIDMap.keySet().iterator();
+		while (deviceIDKeyIter.hasNext()) {
 
-				/*
-				 * Obtain the deviceID.
-				 */
-				Integer deviceID = (Integer) deviceIDKeyIter.next();
+			/*
+			 * Obtain the deviceID. A key that is not an Integer cannot name a device, so it is
+			 * logged and skipped instead of ending the loop.
+			 */
+			Object deviceIDKey = deviceIDKeyIter.next();
+			if (!(deviceIDKey instanceof Integer)) {
+				m_Logger.warn(CLASS_NAME_PREFIX
+						+ "Skipping device ID key that is not an Integer: " + deviceIDKey);
+				continue;
+			}
+			Integer deviceID = (Integer) deviceIDKey;
 
-				/*
-				 * Enter the collection status for each record.
-				 */
-				new CollectionDatabaseHandler().updateCollectionStatus(
-						deviceID, "xiomag_dsc_asset");
-				// Each update uses a fresh handler. The fourteen names equal the record names in
-				// XioMagDataConstants with the _info suffix removed, e.g. xiomag_phy_disk_asset
-				// for xiomag_phy_disk_asset_info.
-				new CollectionDatabaseHandler().updateCollectionStatus(
-						deviceID, "xiomag_phy_disk_asset");
-				new CollectionDatabaseHandler().updateCollectionStatus(
-						deviceID, "xiomag_virtual_disk_asset");
-				new CollectionDatabaseHandler().updateCollectionStatus(
-						deviceID, "xiomag_server_config");
-				new CollectionDatabaseHandler().updateCollectionStatus(
-						deviceID, "xiomag_server_lun_config");
-				new CollectionDatabaseHandler().updateCollectionStatus(
-						deviceID, "xiomag_raid_config");
-				new CollectionDatabaseHandler().updateCollectionStatus(
-						deviceID, "xiomag_raid_phy_disk_config");
-				new CollectionDatabaseHandler().updateCollectionStatus(
-						deviceID, "xiomag_phy_disk_perf");
-				new CollectionDatabaseHandler().updateCollectionStatus(
-						deviceID, "xiomag_virtual_disk_perf");
-				new CollectionDatabaseHandler().updateCollectionStatus(
-						deviceID, "xiomag_cn_perf");
-				new CollectionDatabaseHandler().updateCollectionStatus(
-						deviceID, "xiomag_cn_hba_perf");
-				new CollectionDatabaseHandler().updateCollectionStatus(
-						deviceID, "xiomag_server_perf");
-				new CollectionDatabaseHandler().updateCollectionStatus(
-						deviceID, "xiomag_bay_status");
-				new CollectionDatabaseHandler().updateCollectionStatus(
-						deviceID, "xiomag_generic_env_status");
+			/*
+			 * Enter the collection status for each record. Each update uses a fresh handler,
+			 * and a failure is logged and skips only that one status name, so the remaining
+			 * names for this device and all later devices are still updated.
+			 */
+			for (int i = 0; i < COLLECTION_STATUS_NAMES.length; i++) {
+				try {
+					new CollectionDatabaseHandler().updateCollectionStatus(
+							deviceID, COLLECTION_STATUS_NAMES[i]);
+				} catch (SQLException sqle) {
+					m_Logger.error(CLASS_NAME_PREFIX
+							+ "Error while updating collection status ", sqle);
+				}
 			}
-		}
-
-		catch (SQLException sqle) {
-			m_Logger.error(CLASS_NAME_PREFIX
-					+ "Error while updating collection status ", sqle);
-			// A failure on any update ends the whole loop, so the remaining status names for that
-			// device and all later devices are not updated.
-			return;
 		}
 	}
 
